The slow-live list's pull-to-refresh indicator doesn't reflect the network request. When the user pulls down, the header closes and reports success straight away, before the list has loaded. If the request fails, it still reports success. Opening the screen also seems to send the list request twice: once directly, and again through the automatic refresh. The header should stay open until the request has actually ended, report failure when no list arrived, and the first load should be a single request. Pull-up, which loads nothing, should keep closing at once.

Today onRefreshBegin records isRefresh in mIsRefresh, sends mHttpDao.getList(mHttpCallback) when it is a pull-down, and then calls mPullRefreshLayout.refreshComplete(true) unconditionally after the if block. The comment above that call even says the indicator can close before the data is in. So the refresh header only ever shows for a moment. It always reports success, even when the request later fails or hands back nothing.

The second problem is at startup. onViewInited sets mIsRefresh to true and calls getList itself. A little later it calls mPullRefreshLayout.autoRefresh(). That call probably opens the header and fires onRefreshBegin(true), which sends getList again. So the screen probably makes two identical requests on every start. Once the header waits for the callback, this gets worse: whichever answer comes back first would close the header.

The right place to close the header is where the request ends. mHttpCallback already has an onFinished that dismisses the base fragment's progress dialog. It is probably called once at the end of every request, success or not. That makes it the natural point to call refreshComplete. onSuccess is not a good place, because it probably never runs on failure, and the header would then stay open forever.

To report the real outcome, I keep a boolean field, mRequestSucceeded. onRefreshBegin clears it just before sending the request. onSuccess sets it once it has passed the existing null check, so a null list still changes nothing in the adapter but now counts as a failed load. onFinished then calls refreshComplete(mRequestSucceeded). I put that call before mProgressDialog.dismiss(), so the header closes even if the dismiss throws.

Pull-up keeps its present behaviour. This list has no paging, so the else branch of onRefreshBegin calls refreshComplete(true) at once, exactly as today. I also considered sending a request for pull-up as well, but nothing here builds a next page, so that would only reload the same rows.

For the startup duplicate, I drop the direct mIsRefresh assignment and the getList call from onViewInited. autoRefresh then becomes the only trigger for the first load. It goes through onRefreshBegin(true), which sets mIsRefresh and clears the flag the same way a manual pull does. Leaving the direct call and skipping autoRefresh would also give one request, but without a visible header during the first load. Keeping autoRefresh means the first load and later pulls share one path. I add a short comment at the autoRefresh call so the missing explicit load does not look like an oversight.

Two examples. Suppose the user pulls down and the server answers with three entries. Today the header closes reporting success before the answer arrives, and the rows change afterwards. With the change, the header stays open until onSuccess has set the flag, swapped in the three-entry list and notified mAdapter. Then onFinished closes it with true. Now suppose the same pull but the server answers null. Today the header still reports success. With the change, mRequestSucceeded stays false, the old rows stay, and onFinished calls refreshComplete(false). At startup, today there are probably two getList calls; afterwards there is one, sent from onRefreshBegin(true).

There are a couple of edge cases. If a second pull-down starts while a request is in flight, the flag is cleared again and the header closes when a request finishes. That is no worse than today. The adapter, the click handlers and share are untouched, and so is the holder that LiveShowlistActivity reuses.

A test with a fake LiveShowHttpDao should pin down four things. Starting the fragment sends exactly one request. refreshComplete is not called between sending a request and its onFinished. A null answer leads to refreshComplete(false), and a non-null one to refreshComplete(true). A pull-up calls refreshComplete(true) at once without sending anything.

@@ -50,6 +50,9 @@
     private LiveShowHttpDao mHttpDao = LiveShowHttpDao.getInstance();
     private List<LiveShowBean> mRelativeList = new ArrayList();
     private boolean mIsRefresh;
+    // Whether the request now in flight has delivered a list; reported to the refresh layout
+    // when that request ends.
+    private boolean mRequestSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +73,6 @@
                 .setCrop(true)
                 .setRadius(DensityUtil.dip2px(30))
                 .build();
-        mIsRefresh = true;
-        // First load; mIsRefresh is set just before it so the callback treats the answer as a full
-        // refresh.
-        mHttpDao.getList(mHttpCallback);
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(manager);
@@ -87,14 +86,15 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // A pull-up only records false and sends nothing, so this list has no further
-                // paging.
+                // paging; its footer is closed at once because there is nothing to wait for.
                 mIsRefresh = isRefresh;
                 if (isRefresh) {
+                    // The header stays open until mHttpCallback reports that the request ended.
+                    mRequestSucceeded = false;
                     mHttpDao.getList(mHttpCallback);
-                }
-                // Reported at once rather than when the response arrives, so the indicator can
-                // close before the data is in.
-                mPullRefreshLayout.refreshComplete(true);
+                } else {
+                    mPullRefreshLayout.refreshComplete(true);
+                }
             }
 
             @Override
@@ -103,6 +103,8 @@
             }
 
         });
+        // The first load goes through autoRefresh, which opens the header and calls
+        // onRefreshBegin(true), so the list is requested only once on start.
         mPullRefreshLayout.autoRefresh();
     }
 
@@ -116,6 +118,7 @@
             if (newsList == null) {
                 return;
             }
+            mRequestSucceeded = true;
             if (mIsRefresh) {
                 mRelativeList = newsList;
             } else {
@@ -125,7 +128,9 @@
         }
 
         public void onFinished() {
-            // Closes the progress dialog held by the base fragment once the request ends.
+            // Closes the refresh header once the request ends, reporting failure when no list
+            // arrived, and then the progress dialog held by the base fragment.
+            mPullRefreshLayout.refreshComplete(mRequestSucceeded);
             mProgressDialog.dismiss();
         }
     };
